On the screen for choosing a destination folder, tapping confirm inside a folder sends the selected files there at once. A stray tap, or a tap in the wrong folder, moves them with no chance to stop. Ask the user first, naming the destination folder, and move only if they agree. Declining should leave them where they were. The root-level "请选择文件夹" message stays as it is.

At present confirmMove has two outcomes. At the root level it shows the "请选择文件夹" toast and does nothing else. Anywhere deeper it reads the current folder id from the presenter and calls moveFiles in the next statement. Nothing stands between the tap and the move, and the user never gets a last look at which folder is about to receive the files. Browsing works by stepping in and out of folders, so confirming one level too early or too late is an easy slip, and undoing it means finding the files again and moving them back.

I put the question in a standard AlertDialog opened from the non-root branch. A second tap on confirm within a time window would also guard against slips, but it would not show the destination, and the destination is what the user needs to check. The root branch keeps its toast, because there is no folder to ask about there. For the name I use the header title text, which should carry the open folder's name below the root; that saves asking the presenter for something it may not offer. I leave out a count of the selected files, since reading the size of moveFileIds would make this screen depend on that list in a new way for little gain.

The folder id needs care. A folder load may still be running when the dialog opens, and the presenter's idea of the current folder could probably change when it finishes. If the positive button asked the presenter again, the files could land somewhere other than the folder named in the message. So I read the id and the name together at the moment of the tap and keep the id in a final parameter for the button to use. Whether the presenter updates its title and its current folder at the same moment still has to be checked; if it does not, the two could disagree briefly during a load.

Take a folder with id "42" titled "合同". Today a tap on confirm calls moveFiles("42", moveFileIds) straight away. With the dialog, the same tap shows 确定移动到“合同”吗？ and calls nothing yet. Choosing 确定 makes exactly that call with the same arguments; choosing 取消, or dismissing the dialog with the back key, makes no call and leaves the screen open on the same folder. At the root, a tap gives the toast and no dialog, as now.

CloudStorageMainActivity and CsSearchActivity both start this screen, and neither has to pass anything new; their users simply meet one extra step. The summary at the top of the file says that confirming moves the files, so it has to mention the question too. A test should pin down that moveFiles is not called before the positive button, that it is called once with the id read at the tap, and that cancelling never calls it.

@@ -4,11 +4,14 @@
  * per page. It reports back through onRefreshSuccess, onLoadMoreSuccess, onLoadComplete and
  * onLoadFailed. The TYPE_* codes passed with each request tell it which of those applies.
  * Pull-to-refresh, load-more and opening a folder all reset or advance the shared pageIndex.
- * Confirming moves the files into the folder currently open and returns RESULT_OK.
+ * Confirming asks the user to agree to the folder currently open, then moves the files there and
+ * returns RESULT_OK.
  */
 package com.altebex.yiyuntong.activity.cloudstorage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -130,9 +133,27 @@
         if (presenter.isRootLevel()) {
             toastMessage("请选择文件夹");
         } else {
-            String folderId = presenter.getCurrentFolderId();
-            presenter.moveFiles(folderId, moveFileIds);
-        }
+            showMoveDialog(presenter.getCurrentFolderId(), titleText.getText());
+        }
+    }
+
+    /**
+     * 移动前弹出确认框，显示目标文件夹名称
+     */
+    private void showMoveDialog(final String folderId, CharSequence folderName) {
+        // The folder id is fixed when the dialog opens, so a folder load that finishes behind the
+        // dialog cannot change the destination the user agreed to.
+        new AlertDialog.Builder(this)
+                .setTitle("移动文件")
+                .setMessage("确定移动到“" + folderName + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.moveFiles(folderId, moveFileIds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
